When the group list fails to load, the exception only says "Parse error (…)" or "Network error (…)" with the underlying message. Nothing says which stream was being read. The parser is fed from a file, and different files can be handed to it, so a failure report cannot be traced back to its file. Callers should be able to name the source of the stream and have that name appear in the failure message. Callers that name nothing must keep today's messages exactly.

Today `parseGroups` wraps the single `Xml.parse` call in a try block. An `IOException` becomes a `RuntimeException` with the text "Network error (" plus the exception message plus ")". A `SAXException` becomes "Parse error (" plus the message plus ")". The comment above those throws already admits the gap. It says that, unlike ArticleParser, the message has no URL to include. The parser only holds the `FileInputStream` and the task, so it has nothing to say about where the stream came from. A truncated or malformed groups file therefore produces a message that cannot be tied to a file.

The fix I want is an optional label supplied by the caller. The parser cannot work out a name from a `FileInputStream` with the standard library: there is no path accessor on the stream. The caller, though, opened the file and knows its name. So the label belongs in the constructor, next to the stream it describes. I store it in a public final `source` field, like the existing `input` and `task` fields.

The one existing caller, in ListSectionsFragment, calls `new GroupParser(this, input)` and must keep compiling with the same behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing null. The three-argument constructor assigns `task` and `input` as before, and stores the label. An empty string is treated as no label, because it would only produce a dangling "(: message)". Normalising it to null once in the constructor means the rest of the class has one case to check.

I considered another way: changing the constructor to take a generic `InputStream` and a `File`, then reading the name from the file. That would change what callers pass, and it ties the label to a file path. A plain string lets the caller describe the source however it likes, such as a cache file name or the name of a bundled asset. It also leaves the stream handling untouched: `input` is still read once and never closed here.

Both catch branches need the same formatting, so I put it in one small private helper, `failure(kind, e)`. It returns exactly today's text when `source` is null. Otherwise it puts the source and a colon in front of the exception message, inside the same parentheses. Keeping the "Network error" and "Parse error" prefixes and the surrounding parentheses means anything that matches on those prefixes still works. I keep the "Network error" wording for `IOException` even though the stream is a file. Rewording it would change a text callers already get, and that is not what this task is about.

Some examples. Take a SAXException whose message is "Unexpected end of document". Today, and under the two-argument constructor afterwards, this gives "Parse error (Unexpected end of document)". With source "groups.xml" it gives "Parse error (groups.xml: Unexpected end of document)". Now take an IOException whose message is null. Today this yields "Network error (null)". Without a source it still yields exactly that; with source "groups.xml" it yields "Network error (groups.xml: null)". The helper does not special-case a null message, because the current code doesn't either.

Some comments have to follow the code. The comment in the catch block currently says the message has no URL to include. That becomes false, so I rewrite it to describe both shapes of the message. The file header says read and parse failures surface as RuntimeException. I extend that sentence to say the message carries the source when the caller names one. The new field gets a short doc comment saying it is optional and null when absent, and that an empty label counts as absent.

A test should pin down three things. First, the two-argument constructor produces byte-for-byte the old messages for both exception kinds. Second, a non-empty source appears as "source: message" inside the parentheses. Third, passing an empty string or null as source behaves like the two-argument constructor, and `source` reads back as null. Feeding a truncated document such as "<tcc><groups>" is enough to trigger the SAX path. A stream that throws on read covers the IO path. Nothing in the listener wiring or the returned list changes, so existing parse results stay as they are.

@@ -4,7 +4,7 @@
  * ItemCommitListener receives that Sezione with the shared SezioneGruppo each time a section
  * closes. Because sections close before their group, all of a group's sections are handled before
  * GroupEndListener copies and clears the group. Read and parse failures surface as
- * RuntimeException.
+ * RuntimeException, whose message names the source of the stream when the caller gives one.
  */
 package com.tcc.android.common.articles;
 
@@ -32,10 +32,21 @@
 	 */
 	public final InputStream input;
 	public final ListSectionsFragment.SezioniAsyncTask task;
+	/**
+	 * Optional label of where input comes from, such as a cache file name, shown in failure
+	 * messages; null when the caller gives none or an empty one.
+	 */
+	public final String source;
 
 	public GroupParser(ListSectionsFragment.SezioniAsyncTask task, FileInputStream input) {
+		this(task, input, null);
+	}
+
+	public GroupParser(ListSectionsFragment.SezioniAsyncTask task, FileInputStream input, String source) {
 		this.task = task;
 		this.input = input;
+		// An empty label would only add a stray separator, so it counts as none.
+		this.source = (source == null || source.length() == 0) ? null : source;
 	}
 
 	public final ArrayList parseGroups() {
@@ -71,12 +82,23 @@
 		try {
 			Xml.parse(this.input, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
-			// Unlike ArticleParser, the message has no URL to include, e.g. "Parse error
-			// (<message>)".
-			throw new RuntimeException("Network error (" + e.getMessage() + ")");
+			// As ArticleParser does with its URL, the message names the source when one was given,
+			// e.g. "Parse error (<source>: <message>)", and stays "Parse error (<message>)" otherwise.
+			throw new RuntimeException(failure("Network error", e));
 		} catch (SAXException e) {
-			throw new RuntimeException("Parse error (" + e.getMessage() + ")");
+			throw new RuntimeException(failure("Parse error", e));
 		}
 		return groups;
 	}	
+
+	/**
+	 * Builds a failure message such as "Parse error (<message>)", with the source in front of the
+	 * message when one was given.
+	 */
+	private String failure(String kind, Exception e) {
+		if (this.source == null) {
+			return kind + " (" + e.getMessage() + ")";
+		}
+		return kind + " (" + this.source + ": " + e.getMessage() + ")";
+	}
 }
